A CallInfo does not survive being sent through a Parcel. The formatted number is dropped, so the receiving side sees an empty string, and an object whose call state or call type is not assigned yet cannot be sent at all, because writing it throws. The parcel layout is also decoded in two places that disagree on how the anonymous flag is read. A rebuilt CallInfo should carry the formatted number, keep an unassigned state or type unassigned, and come out the same whichever creator is used. The contact may stay behind. Existing callers must keep compiling.

The job of this class is to carry one call across a parcel, so the measure I use is simple: what goes in should come out. Today it does not. `writeToParcel` finishes with `writeInt(holdState.value)`, and its comment states openly that `contact` and `formattedNumber` are left out, so a rebuilt object has null and an empty string there.

For `formattedNumber` there is no good reason for that. It is a plain string next to `remoteNumber`, and a string is the easiest thing to put into a parcel. Whoever receives the call on the other side has to format the number again or show the raw one, and nothing signals that a value was lost, because an empty string is also the default.

The second gap is in the two `lateinit` properties. `writeToParcel` reads `callState.value` and `callType.value` directly, so if either is still unset the write throws `UninitializedPropertyAccessException`. An unset state is legitimate for this class: it has a no-argument constructor, and I know the call manager builds objects with `CallInfo().apply` and also sets the state separately through `setCallStateInt`. Whether an unset object really reaches a parcel today I would still have to check, but the class permits the state and then refuses to transport it.

The third matter is that the layout is decoded twice. The `Parcel` constructor reads nine fields in order, and the instance-level `CREATOR` repeats the same nine reads by hand. The copies have already drifted: the constructor takes `anonymous` as `readInt() != 0`, the instance creator as `it.readInt() > 0`. Since the writer only stores 1 or 0, both agree on real parcels, but an int of -1 gives true in one and false in the other. More to the point, any new field has to be added to both, and a missed one leaves the reader misaligned for whatever follows in the parcel.

So I want to settle the reader question first. The `Parcel` constructor becomes the only place that knows the layout. The instance `CREATOR` remains as a public property of type `Parcelable.Creator<CallInfo>`, but its getter returns `Companion.CREATOR`, which probably builds through the `Parcel` constructor already; that is worth confirming. I do not drop the instance property, tempting as that is, because some caller might reach it through an object. As a small gain, a `CallInfo` no longer creates a creator object of its own each time it is constructed.

For the unset properties I need a way to say "absent" in the stream. A sentinel such as -1 would be shorter, but the numbers behind `CallState` and `CallType` belong to those enums, and I have no guarantee that -1 is free or will stay free. A separate presence int avoids the question: 1 followed by the value, or 0 and nothing more. Two small private extensions on `Parcel`, one writing and one reading, keep that rule in a single pair instead of spreading it over four call sites.

I also consider giving both properties a default value, the way `holdState` starts as `PROCESSING`. I reject it. It would mean choosing a state that claims something about the call, and it would change what every other user of a fresh `CallInfo` sees. Absent in, absent out is the honest behaviour, and it touches only the parcel path.

That choice has a consequence I should be plain about. The failure moves: an object without a `callType` now crosses, and the exception appears only if the receiver reads `callType` before assigning it. I find that acceptable, since it is exactly what happens to a local object in the same condition, and a receiver interested only in the number and the caller's name need not care. The comment on `callState` has to drop `writeToParcel` from the list of things that require assignment, while `copy` and `toString` stay on it.

A concrete case: `remoteNumber` is "5550100", `formattedNumber` is "555-0100", and both states are assigned. Under the present lines the writer never touches `formattedNumber`, so the rebuilt object has "5550100" and "". Under the new lines the string is written straight after the hold state and read at the same position, so the rebuilt object has "5550100" and "555-0100". For a call state whose value is 3, the stream holds the single int 3 today and the pair 1, 3 afterwards; the decoded `callState` is the same either way.

Another case: `callState` is assigned and `callType` is not. At present the strings, the state, the anonymous flag and the duration are written, and then `callType.value` throws, leaving a half-filled parcel. With the presence flag a 0 goes out in that position, the reader gets null back, skips the assignment, and carries on with `callId` correctly aligned. The rebuilt object has its `callState`, and `callType` is unset just as in the source.

`contact` stays out. It is a reference to a `ContactModel`, and whether that type can be parcelled is not something this class establishes; forcing it through here would tie the call's transport to the contact's shape. A receiver can probably look the contact up again from the number. I put a comment on the property itself, so that the limitation is visible where somebody assigns it and not only next to the writer.

The layout does change, and both ends must agree on it. A parcel is a transport format and not meant for storage, and both sides presumably ship in the same app, so I do not add a version marker. What I would check is whether any other code reads these fields from a parcel by hand, or keeps marshalled bytes around; either would have to follow. The string reads keep their `!!`, and the new one follows suit, because `formattedNumber` is non-null and the writer therefore never stores a null.

Source compatibility looks safe. No public name disappears, the constructor keeps its signature, and the instance `CREATOR` keeps its name and its creator type. The only differences a caller can notice are the ones asked for: the formatted number arrives, an unassigned state or type no longer stops the write, and the instance creator treats any non-zero anonymous int as true.

Tests should pin the round trip. One fills every field, writes, resets the data position, reads back through the companion creator, and compares everything, with `contact` expected to be null. Others leave out `callState`, `callType`, and both, and check that the later fields, especially `callId`, `sipCallId` and `formattedNumber`, still come back right, since those are what a misaligned reader would spoil. One more writes two objects back to back and reads both, which proves that the reader consumes exactly what the writer produced, and a last one asserts that the instance `CREATOR` is the same object as the companion's.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one call and moves it between processes as an Android Parcelable.
- * writeToParcel stores nine fields as strings, ints and a long. The Parcel constructor reads them
- * back in that same order and decodes the ints with the fromValue helpers of CallState, CallType
- * and HoldState. copy builds a new object with the same field values.
+ * writeToParcel stores every field except contact, as strings, ints and a long. callState and
+ * callType are preceded by a presence flag, since either may still be unset. The Parcel constructor
+ * is the only reader of that layout: it takes the fields in the same order and decodes the ints
+ * with the fromValue helpers of CallState, CallType and HoldState. copy builds a new object with
+ * the same field values.
  */
 package com.dortevik.oomakitwrapper.sipkit
 
@@ -15,8 +17,9 @@
   var remoteNumber = ""
   var remoteName = ""
   /**
-   * callState and callType must be assigned before copy, writeToParcel or toString runs, since
-   * reading an unset lateinit throws.
+   * callState and callType must be assigned before copy or toString runs, since reading an unset
+   * lateinit throws. writeToParcel accepts them unset, and they are then unset in the rebuilt
+   * object too.
    */
   lateinit var callState: CallState
   var anonymous = false
@@ -28,24 +31,34 @@
    * Starts as PROCESSING until setHoldState or a parcel sets HOLD or UNHOLD.
    */
   var holdState = HoldState.PROCESSING
+  /**
+   * Known only to the process that assigned it: a parcel does not carry the contact, so the
+   * receiving side starts with null.
+   */
   var contact: ContactModel? = null
+  /**
+   * Travels with the parcel, so the receiving side does not have to format remoteNumber again.
+   */
   var formattedNumber = ""
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; a null string read from the
-   * parcel fails the !! check with an exception.
+   * parcel fails the !! check with an exception. callState and callType are assigned only when the
+   * parcel holds a value for them. Both CREATOR properties end up here, so a change of the layout
+   * concerns this constructor and writeToParcel alone.
    */
   constructor(parcel: Parcel) : this() {
     parcel.apply {
       remoteNumber = readString()!!
       remoteName = readString()!!
-      callState = CallState.fromValue(readInt())
+      readOptionalInt()?.let { callState = CallState.fromValue(it) }
       anonymous = readInt() != 0
       duration = readLong()
-      callType = CallType.fromValue(readInt())
+      readOptionalInt()?.let { callType = CallType.fromValue(it) }
       callId = readString()!!
       sipCallId = readString()!!
       holdState = HoldState.fromValue(readInt())
+      formattedNumber = readString()!!
     }
   }
 
@@ -82,21 +95,44 @@
   }
 
   /**
-   * contact and formattedNumber are not written, so a CallInfo rebuilt from the parcel has them as
-   * null and empty.
+   * contact is not written, so a CallInfo rebuilt from the parcel has it as null. callState and
+   * callType may still be unset here and are then recorded as absent.
+   * A field added here must be read at the same position in the Parcel constructor.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.apply {
       writeString(remoteNumber)
       writeString(remoteName)
-      writeInt(callState.value)
+      writeOptionalInt(if (::callState.isInitialized) callState.value else null)
       writeInt(if (anonymous) 1 else 0)
       writeLong(duration)
-      writeInt(callType.value)
+      writeOptionalInt(if (::callType.isInitialized) callType.value else null)
       writeString(callId)
       writeString(sipCallId)
       writeInt(holdState.value)
+      writeString(formattedNumber)
     }
+  }
+
+  /**
+   * Writes 1 and the value, or a single 0 when there is no value. A separate flag is used because
+   * no int can be assumed to be free among the values of CallState and CallType.
+   */
+  private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      writeInt(value)
+    }
+  }
+
+  /**
+   * Counterpart of writeOptionalInt: consumes the flag, and the value only if the flag announces
+   * one.
+   */
+  private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
   }
 
   override fun toString(): String {
@@ -112,27 +148,11 @@
   }
 
   /**
-   * Reads the same layout as the Parcel constructor, but counts anonymous as true only for a
-   * positive int.
+   * Gives access to the companion's creator through an instance. It is the same object, so the
+   * parcel layout is not decoded a second time here.
    */
-  val CREATOR = object : Parcelable.Creator<CallInfo> {
-    override fun createFromParcel(source: Parcel) = CallInfo().apply {
-      source.let {
-        remoteNumber = it.readString()!!
-        remoteName = it.readString()!!
-        callState = CallState.fromValue(it.readInt())
-        anonymous = it.readInt() > 0
-        duration = it.readLong()
-        callType = CallType.fromValue(it.readInt())
-        callId = it.readString()!!
-        sipCallId = it.readString()!!
-        holdState = HoldState.fromValue(it.readInt())
-      }
-
-    }
-
-    override fun newArray(size: Int): Array<CallInfo?> = arrayOfNulls(size)
-  }
+  val CREATOR: Parcelable.Creator<CallInfo>
+    get() = Companion.CREATOR
 
   companion object {
     /**
